Rebuilding the verification code screen, for instance by rotating the device, texts the user another code and loses track of the wait that was already running. Someone who has just received a code and turns the phone gets a second message while still typing the first code. The screen should send a code on its own only until one send has succeeded. After that, a rebuilt screen should pick up the resend wait where it really stands, counting the time spent away, and leave any later send to the button. No countdown should keep ticking for a screen that is gone.

The automatic send sits at the end of initViews, right after the listeners are attached, and it has no condition around it. The comment there describes it as the first send, but initViews runs whenever the view is built, not only when the user arrives at this step. A rotation, a return from the back stack or a restore after the process was killed therefore all look like a fresh arrival, and each one asks for another text message.

The countdown has the matching gap. startCountdown writes 60 into countdownSeconds and posts a new VerifyCodeCountdownTask, and that is the only record that a code went out. The number lives in a plain field, so a recreated fragment starts with 0 and knows nothing about the earlier send. The posted task is not kept anywhere either, so nothing here can cancel it when the view goes away; since the task reposts itself through the owner's handler, it probably goes on ticking against the old screen.

What the fragment needs to remember is a moment, not a counter. Saving countdownSeconds alone would be the smaller change, but the value freezes while the screen is gone: a user who leaves with 40 seconds to go and returns half a minute later would still face 40. I prefer to store the time at which the wait ends, taken from SystemClock.elapsedRealtime, and derive the remaining seconds from it. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

The same stored time answers the question of whether to send at all. Zero means no send has succeeded in this step, so the screen sends as it does today. Any other value means a code is already on its way, and the rebuilt screen only resumes the wait. If the wait has already run out, I do nothing rather than send: the earlier code may well still be good, the user may be halfway through typing it, and the send button is there for anyone who wants another. A first send that failed never reaches startCountdown, so the value stays zero and rebuilding tries again, exactly as now.

Take a send that succeeds when the clock reads 100000 ms. Today countdownSeconds becomes 60, and a rotation at 125400 ms sends a second code, whose success sets the counter to 60 again. With the change the stored end is 160000 ms. At 125400 ms there are 34600 ms left, which rounds up to 35, so the countdown continues from 35 and no message is sent. If the screen is rebuilt at 170000 ms instead, the remainder is negative, no countdown starts and still nothing is sent. I round up so that a partial second counts as wait and never shows as zero too early.

The value has to survive both kinds of rebuild. When only the view is destroyed, the fragment instance lives on and the field is enough. When the instance is recreated, the value must travel through onSaveInstanceState. I read it back in onCreate instead of onViewCreated because onCreate runs once per instance, even if that instance sits on the back stack without a view and is saved again. Retaining the instance would be an alternative, but it covers only configuration changes, not process death, and it alters the lifecycle for everything else the fragment does.

Cancelling the task belongs to the same change. Once the fragment holds a reference to the pending task, onDestroyView can remove it from the handler, and runCountdown can remove any earlier one before posting its own. The second part matters because every task decrements the one shared countdownSeconds: two successful sends close together would otherwise leave two tasks running and the number would fall twice as fast. A reply may also arrive while the instance has no view; then the end time is recorded but no task is posted, and the next view build resumes from it.

One narrow case remains. If the device is rotated while the first send is still in flight, the reply goes to the old instance, the new one has no record of a success, and it sends again as it does now. Closing that would mean treating an unanswered request as a sent code, which would strand the user without one whenever the request fails, so I accept it.

Nothing changes for the collaborators. SendCodeCallback still calls startCountdown and gets a full 60 second wait, countdownSeconds keeps its name and type for the task, and ConfirmPwdListener builds a new fragment, so entering the step anew still sends a code. I still have to check that the countdown task itself puts the send button into its waiting state on its first run; if the callback does that instead, a resumed countdown would show the number on a button that can be tapped.

Tests should pin down the decision at build time: with no recorded success one send goes out, with 34600 ms left none goes out and countdownSeconds starts at 35, and with the wait expired there is neither a send nor a posted task. Two more are worth having: a save and recreate round trip that keeps the end time, and a check that destroying the view leaves no countdown task pending on the handler.

@@ -2,11 +2,14 @@
  * Final step of the password change: on entry it asks the server to text a code, then lets the
  * user enter that code and submit it with the new password. sendVerifyCode and submitNewPwd each
  * issue one GET, whose reply goes to SendCodeCallback or SubmitPwdCallback. A successful send
- * starts a countdown that VerifyCodeCountdownTask drives through countdownSeconds.
+ * starts a countdown that VerifyCodeCountdownTask drives through countdownSeconds. Once a send has
+ * succeeded, a rebuilt screen (rotation, restored process) resumes that countdown and does not
+ * text another code by itself.
  */
 package com.velritia.dodopay.controller.manager.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,29 @@
 
     TextView sendCodeButton;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a send succeeds.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The countdown posted for the current view, or null when none was started.
+     */
+    private Runnable countdownTask;
+
     public VerifyCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -52,6 +77,18 @@
         codeInput.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     private void setupPresenter() {
     }
 
@@ -64,8 +101,13 @@
         submitButton.bindValidation(codeInput);
         submitButton.setOnClickListener(new VerifyCodeSubmitClickListener(this));
         // Runs last, after the listeners are attached, so the first send happens as soon as the
-        // screen is built; SendCodeClickListener repeats it on demand.
-        sendVerifyCode(); // 进入当前页面发送短信验证码
+        // screen is built; SendCodeClickListener repeats it on demand. A screen rebuilt after a
+        // successful send only picks up the remaining wait.
+        if (resendAllowedAt == 0) {
+            sendVerifyCode(); // 首次进入当前页面发送短信验证码
+        } else {
+            resumeCountdown();
+        }
     }
 
     void submitNewPwd(String code, String pwd) {
@@ -90,8 +132,36 @@
     int countdownSeconds;
 
     final void startCountdown() {  //倒计时处理
+        // 验证码已经发送
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts as waiting.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        // Every pending task decrements countdownSeconds, so there must be only one.
+        stopCountdown();
         // Set before posting, since the first VerifyCodeCountdownTask run shows this value at once.
-        countdownSeconds = 60;             // 验证码已经发送
-        getHandler().post(new VerifyCodeCountdownTask(this));
+        countdownSeconds = seconds;
+        // Without a view there is nothing to update; the next initViews resumes the wait.
+        if (getView() != null) {
+            countdownTask = new VerifyCodeCountdownTask(this);
+            getHandler().post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 }
